The registration-flow test follows only the oldest pending start after each click. If a step launched its next screen twice, or launched an extra screen, the test would still pass. Add a case that checks each step starts exactly one screen.

The `started` helper pops only the oldest pending start from the activity shadow and checks its target class. `regist2ToRegist3ToHome` relies on it at every step: the static entry on the bare caller, the `tvNext` click on step 2 and the `tvConfirm` click on step 3. Anything left in the queue after that pop is never looked at. Suppose a click handler is wired twice, or a step starts step 3 and then something else. The first intent still matches, and the test stays green.

I could change `started` so it also asserts that the queue is empty afterwards. That would sharpen every existing caller at once, including the ForgetPsw and VerifyLogin tests, and their step screens may legitimately start more than one thing. I don't want to impose that on them blindly. A separate test for the registration flow keeps the existing checks as they are. It also states the "one start per step" rule in one clearly named place. It uses only what the file already calls: `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity` and the same view ids. The only new need is `assertNull`, so its static import has to be added next to the other assertions.

The new test follows the same path as the existing one: caller → Regist2 → Regist3 → Home. After each `started` call it asserts that the same activity's shadow has no further start pending. It does not repeat the title or flag checks, because the existing test already pins those down.

Here is an example. Say the `tvNext` click on step 2 starts Regist3 twice. Today `started(two, Regist3Activity_.class)` returns the first intent and the test passes. Under the new test, the following `getNextStartedActivity()` returns the second intent instead of null, so `assertNull` fails. With a correct single start, both tests pass. The confirm on step 3 works the same way: one start of `HomeActivity` leaves the queue empty and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,25 @@
 		assertTrue(three.isFinishing());
 	}
 
+	/** Each registration step starts exactly one screen, so a doubled or stray start is caught. */
+	@Test
+	public void registFlowStartsOneScreenPerStep() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Regist2Activity.gotoActivity(caller);
+		Intent toTwo = started(caller, Regist2Activity_.class);
+		assertNull(shadowOf(caller).getNextStartedActivity());
+
+		Regist2Activity_ two = Robolectric.buildActivity(Regist2Activity_.class, toTwo).setup().get();
+		two.findViewById(R.id.tvNext).performClick();
+		Intent toThree = started(two, Regist3Activity_.class);
+		assertNull(shadowOf(two).getNextStartedActivity());
+
+		Regist3Activity_ three = Robolectric.buildActivity(Regist3Activity_.class, toThree).setup().get();
+		three.findViewById(R.id.tvConfirm).performClick();
+		started(three, HomeActivity.class);
+		assertNull(shadowOf(three).getNextStartedActivity());
+	}
+
 	/** ForgetPsw1 counts the code button down for 60 s, then Done leads to ForgetPsw2. */
 	@Test
 	public void forgetPsw1CountsDownThenForgetPsw2() {
